The debug rule listener repeats itself. The path builder trace and the call graph trace are always switched as a pair, yet that pair is spelled out separately where a hot spot is found and where its analysis finishes, so one side can drift and leave a trace running. The two debug messages also each assemble the same heading, line separator and detail layout by hand, inside nested conditions. Please simplify this so that each rule lives in one place. Which methods match, when tracing switches, and the exact message texts must all stay as they are.

The listener does two things when a hot spot is found in a method that matches the filter: it enables DebugPathBuilderListener.INSTANCE and DebugMethodCallGraphDecorator, then it logs the rule id with the element and, if there is one, the suspicious path. When the analysis finishes it disables the same two switches. The behaviour is sound; the weakness is in how often the same knowledge is written down.

The pair of switches is the part that matters most. The listener only makes sense if whatever is turned on at the start is turned off at the end, and today that symmetry is held together by two separate pairs of calls in two methods. If someone adds a third trace to the first pair and forgets the second, that trace stays on for every later hot spot, including those in methods the filter is meant to exclude. I want a single private method taking the boolean, called with true from one side and false from the other, so the set of traces is defined once.

The logging has a smaller version of the same problem. Both messages are a heading, a colon, IStringConstants.LINE_SEPARATOR and then an object rendered through string concatenation. One of them keeps the colon as its own literal and the other folds it into the heading, which hides that they share a layout. A small helper that takes the heading and the detail object makes the layout explicit. I type the detail as Object because the two values are an IControlFlowElement and a FlowPath, and concatenation is all that happens to either.

With those in place, the body of hotSpotFound no longer needs to sit entirely inside one condition. Returning early when the method does not match leaves the interesting steps at a single level, with only the null check on the path still nested. The existing comment about non-matching methods leaving both switches alone fits right above that early return, so it stays. I also replace the indexOf comparison with -1 by String.contains, which says directly what the comment in that method already describes as a plain substring test.

Take a filter of "run" and a method whose string form is "Task.run()". At present indexOf gives 5, which differs from -1, so the method matches; contains gives true as well. For "Task.stop()" indexOf gives -1 and contains gives false, so nothing is enabled or logged in either form. For a matching hot spot with rule id R1 and an element that prints as "x = y", the present code logs "Suspicious point found for rule R1:", the line separator and "x = y". The new code passes "Suspicious point found for rule R1" as the heading and the helper supplies the colon and separator, so the text is identical.

Some ordering deserves care. The traces must still go on before the rule id is fetched and before anything is logged, since rendering an element or a path may itself produce trace output. I keep that order, with the point logged before the path. The one internal shift is that the heading is now built before Logger.getLogger() is called rather than after, which should make no difference. A null path must still skip the second message, so that check stays with the caller and not in the helper, where it would also test the element, which cannot be null once element.getCfg() has been called.

I considered moving the paired switch out into one of the two tracing classes, but neither is a natural owner of the other, and the pairing is this listener's own policy. Private methods are enough. The factory that builds this object with new DebugRuleListener(_method) needs no change, because the constructor is not involved.

A test should pin down that a matching hot spot turns both traces on, that a non-matching one touches neither, and that finishing any hot spot turns both off even if its method does not match. It should also compare the full text of both messages, colon and separator included, and check that a null path yields only the first one.

@@ -31,18 +31,18 @@
                             FlowPath suspiciousPath ) {
     // The method is reached through the element's CFG; a hot spot in a non-matching method leaves
     // both switches as they are.
-    if( match( element.getCfg().getMethod() ) ) {
-      DebugPathBuilderListener.INSTANCE.setEnabled( true );
-      DebugMethodCallGraphDecorator.setEnabled( true );
+    if( !match( element.getCfg().getMethod() ) ) {
+      return;
+    }
 
-      Logger.getLogger().debug(
-        "Suspicious point found for rule " + rule.getDescriptor().getRuleDescription().getRuleId() + //$NON-NLS-1$
-            ":" + IStringConstants.LINE_SEPARATOR + element ); //$NON-NLS-1$
+    setTracesEnabled( true );
 
-      if( suspiciousPath != null ) {
-        Logger.getLogger().debug(
-          "Suspicious path:" + IStringConstants.LINE_SEPARATOR + suspiciousPath ); //$NON-NLS-1$
-      }
+    logWithDetail(
+      "Suspicious point found for rule " + rule.getDescriptor().getRuleDescription().getRuleId(), //$NON-NLS-1$
+      element );
+
+    if( suspiciousPath != null ) {
+      logWithDetail( "Suspicious path", suspiciousPath ); //$NON-NLS-1$
     }
   }
 
@@ -53,14 +53,24 @@
   @Override
   public void hotSpotAnalysisFinished( IRuleEnforcer rule, IControlFlowElement element ) {
     // Runs for every finished hot spot, matching or not, so both traces are reset unconditionally.
-    DebugPathBuilderListener.INSTANCE.setEnabled( false );
-    DebugMethodCallGraphDecorator.setEnabled( false );
+    setTracesEnabled( false );
   }
 
   private boolean match( IModelMethod member ) {
     // Plain substring test on toString: a filter of "run" matches both "Task.run()" and
     // "Task.runAll()".
-    return member.toString().indexOf( _method ) != -1;
+    return member.toString().contains( _method );
+  }
+
+  // The only place that lists the traces, so whatever is turned on is also turned off.
+  private static void setTracesEnabled( boolean enabled ) {
+    DebugPathBuilderListener.INSTANCE.setEnabled( enabled );
+    DebugMethodCallGraphDecorator.setEnabled( enabled );
+  }
+
+  // Logs the heading, a colon, and the detail starting on a line of its own.
+  private static void logWithDetail( String heading, Object detail ) {
+    Logger.getLogger().debug( heading + ":" + IStringConstants.LINE_SEPARATOR + detail ); //$NON-NLS-1$
   }
 
   private final String _method;
